The export form lets the user pick a start month that lies after the end month, or an end month in the future. Pressing the export button still opens the password dialog as if the range were fine, so the user enters the password and sends a request that can never give a useful export. There is no hint about what is wrong.

The range should be checked when the button is pressed. If it cannot be exported, the dialog should not open. Instead the user should get a message that names the months involved and says what to change.

Today `onButtonClick` hides the soft keyboard and checks the network. When a connection exists it calls `showPasswordDialog(false)`. Nothing on that path looks at `fromDate` or `toDate`. The only limit on the months comes from `onDateClick`: it passes the picker an `arg_min_date` of ten years before `defaultDate`, and nothing else. The picker is therefore probably free to return a month after the current one. Nothing stops the two bounds from being set in the wrong order either, since each field opens its own picker independently. The activity writes whatever comes back from the picker into the fields and calls `setDateText`.

So two kinds of impossible range reach the password dialog unchecked: a start month after the end month, and an end month after the current month. In both cases the user is asked for the participant password first. Whatever goes wrong later is then reported far from its cause. That is the gap I want to close, at the moment the user commits to the export.

I want a single check method that looks at both bounds and returns either a user-facing message or null. `onButtonClick` calls it right after hiding the keyboard. If a message comes back, it shows that message as a long toast and returns. Otherwise the existing network check and `showPasswordDialog(false)` run exactly as now.

The check runs before the network test on purpose. A bad range is a local, fixed fact, while a missing connection can go away. If both problems are present, telling the user about the range first saves a pointless retry once the network is back.

I considered `setError` on one of the date fields, but it fits poorly here. The activity updates the fields through the static `setDateText`, which only knows a single `EditText`. An error placed on the end field would stay visible after the user corrected the start field.

A toast matches how this fragment already reports problems: no browser for the forgot-password link, and no network for sending. It also disappears on its own, so no stale state is left behind.

The comparison works at month level. I normalise both bounds with a small helper that moves a date to the first of its month at the start of the day, the same operation `initDates` already uses for `defaultDate`. This guards against the picker or a restored bundle handing back a time inside the month rather than its first instant. Without it, two values in the same month could be judged out of order, or a value in the current month could be counted as the future.

`initDates` is switched to the same helper. The activity calls it, and it must keep producing the same values: day 1 of the current month at 00:00 for `defaultDate`, `fromDate` and `toDate`. `withTimeAtStartOfDay` also keeps the daylight-saving behaviour it has today.

For the upper bound I compute the current month fresh inside the check instead of reading `defaultDate`. `defaultDate` is only refreshed by `initDates`, so a form left open across a month change would otherwise reject the new month that has just begun.

The ten-year reach back becomes a named constant, because it is a product rule rather than a stray number. `onDateClick` uses it for `arg_min_date`, which still works out to `defaultDate.minusYears(10)`. I do not add a lower-bound check in this step. The picker already enforces that minimum, and restored values can only come from earlier picks.

The message texts have no resource entries yet, so they live as format constants at the top of the class, where they are easy to move into resources later. Each one embeds months formatted by `DateFormats.formatMonthYear`, the same format the fields show, so the user sees exactly which values clash.

The class header says the button opens `DataExportDialogFragment`. That is no longer unconditional, so I reword it to mention the range check and the toast.

Two examples show the difference. Suppose the fields hold March 2024 as start and January 2024 as end, with a network connection. Today the password dialog opens prefilled with the stored participant password and with no error. With the check, the dialog does not open and the toast says the start month, formatted as March 2024, is after the end month, formatted as January 2024, and asks for a start month no later than the end month. Suppose instead the current month is May 2024 and the end month is August 2024. The new toast says August 2024 is in the future and that the latest month that can be exported is May 2024. The untouched default case keeps today's behaviour: both bounds are the first of the current month, the check returns null, and the flow reaches `showPasswordDialog(false)`. The same holds when start and end are the same past month.

A test should cover these points:
- equal months and a range ending in the current month return null;
- an inverted range and a future end return their messages with the formatted months;
- two dates inside the same month but on different days are not treated as out of order;
- `onButtonClick` does not call `showDialog` when the check fails.

The check is package-visible, like the other internals here, so such a test can call it directly.

@@ -2,7 +2,9 @@
  * Form for exporting a month range protected by a password. The fragment holds fromDate, toDate,
  * participantPassword and the current dialog, which DataExportActivity reads and writes from its
  * bus handlers. The date fields open a MonthYearPickerFragment, and the button opens
- * DataExportDialogFragment. Every dialog change goes through showDialog and dismissDialog, which
+ * DataExportDialogFragment unless the month range starts after it ends or ends in the future, in
+ * which case a toast names the problem. Every dialog change goes through showDialog and
+ * dismissDialog, which
  * act at once when the fragment is resumed and otherwise queue the change for onResume. Picked
  * dates survive recreation through the saved-state bundle.
  */
@@ -57,6 +59,19 @@
      * fallback and minimum base.
      */
     private org.joda.time.DateTime defaultDate;
+
+    /**
+     * How many years before defaultDate the month picker reaches.
+     */
+    private static final int MAX_YEARS_BACK = 10;
+    /**
+     * Toast texts for a month range that cannot be exported. The placeholders take months as
+     * formatted by DateFormats.formatMonthYear, the same way the date fields show them.
+     */
+    private static final String MSG_FROM_AFTER_TO =
+            "The start month %1$s is after the end month %2$s. Please choose a start month that is not later than the end month.";
+    private static final String MSG_TO_IN_FUTURE =
+            "The end month %1$s is in the future. The latest month that can be exported is %2$s.";
 
     //region Lifecycle
 
@@ -176,7 +191,7 @@
         }
         args.putLong("arg_millis", millis);
         // min date
-        org.joda.time.DateTime minDate = defaultDate.minusYears(10);
+        org.joda.time.DateTime minDate = defaultDate.minusYears(MAX_YEARS_BACK);
         args.putLong("arg_min_date", minDate.getMillis());
         // show date picker dialog
         DialogFragment dialog = new MonthYearPickerFragment();
@@ -200,6 +215,13 @@
     @OnClick(R.id.button)
     void onButtonClick() {
         ViewUtils.hideSoftKeyboard(getActivity(), mDataExportPasswordEditText);
+        // An impossible month range is reported before the network check and the password dialog,
+        // because neither a connection nor the right password could make that export succeed.
+        String rangeError = validateDateRange();
+        if (rangeError != null) {
+            Toast.makeText(getActivity(), rangeError, Toast.LENGTH_LONG).show();
+            return;
+        }
         boolean networkConnected = DeviceUtils.isNetworkConnected(getActivity());
         if (networkConnected) {
             // false means the dialog opens without an error on this first attempt.
@@ -233,12 +255,37 @@
     }
 
     /*package*/ final void initDates() {
-        org.joda.time.DateTime today = new org.joda.time.DateTime();
         // For example, any moment in a month becomes day 1 of that month at 00:00.
-        defaultDate = today.withDayOfMonth(1).withTimeAtStartOfDay();
+        defaultDate = startOfMonth(new org.joda.time.DateTime());
         // set dates
         fromDate = defaultDate;
         toDate = defaultDate;
+    }
+
+    /**
+     * Checks fromDate and toDate at month granularity before an export is started.
+     *
+     * @return a message for the user when the range cannot be exported, or null when it can
+     */
+    /*package*/ final String validateDateRange() {
+        org.joda.time.DateTime fromMonth = startOfMonth(fromDate);
+        org.joda.time.DateTime toMonth = startOfMonth(toDate);
+        if (fromMonth.isAfter(toMonth)) {
+            return String.format(MSG_FROM_AFTER_TO,
+                    DateFormats.formatMonthYear(fromMonth), DateFormats.formatMonthYear(toMonth));
+        }
+        // Taken fresh rather than from defaultDate, which only initDates refreshes, so a form left
+        // open across a month change still accepts the month that has just begun.
+        org.joda.time.DateTime currentMonth = startOfMonth(new org.joda.time.DateTime());
+        if (toMonth.isAfter(currentMonth)) {
+            return String.format(MSG_TO_IN_FUTURE,
+                    DateFormats.formatMonthYear(toMonth), DateFormats.formatMonthYear(currentMonth));
+        }
+        return null;
+    }
+
+    private static org.joda.time.DateTime startOfMonth(org.joda.time.DateTime date) {
+        return date.withDayOfMonth(1).withTimeAtStartOfDay();
     }
 
     /*package*/ final void showDialog() {
